While a password change is still being sent, the confirm button and the three password fields stay live. A second tap sends the same change again, and edited text no longer matches what was submitted. Only one change should be under way at a time, with the form locked until the result arrives. After a failure the user must be able to correct the values and confirm again.

Each tap on okTV that gets as far as the request builds a new UserModel and adds another changeFansPassword subscription to compositeDisposable. Nothing records that an earlier one is still running, and the work goes to Schedulers.io(), so the screen stays responsive while it waits. With the old password "abc" and the new one "xyz", two quick taps produce two identical calls carrying "abc", "xyz", "xyz".

For a password change that is worse than a wasted call. Once the first request goes through, "abc" is no longer the old password, so the server probably rejects the second one, and the user may see an error for a change that actually worked. If both succeed and both results reach the main thread before the page is gone, _mActivity.onBackPressed() runs twice and may also close the page underneath. MyInformationFragment opens this page, so that is probably the one that would go. The fields have a related problem: someone who alters "xyz" to "xyw" during the wait still gets "修改成功", although "xyz" is what was sent.

I want one small method that switches the button and the three fields together, called with false just before the request and with true when it fails. A boolean checked at the top of the click handler would stop the second call, but it would leave the fields editable and would need resetting whenever the view is rebuilt. Enabled state lives on the views themselves, so a freshly inflated form should start out usable. Clearing the earlier subscription on a new tap is no better, because the server may already have applied the first change. With the lock, the double tap sends one call, and "xyz" stays on screen until the answer comes.

On success I leave the form locked. The handler goes straight to onBackPressed(), and unlocking there would reopen the gap while the page closes. On failure I unlock before showing the toast, so the typed values are still there and can be corrected. Disabling does not clear the text, but a field being edited may lose focus and the keyboard may close, so after a failure the user may have to tap a field again. That is a visible difference I accept. The back button is not part of the lock, so leaving during the wait works as it does today. One thing still has to be checked: if the call could ever complete with neither a value nor an error, the form would stay locked. A call answering with an ApiResponseBean probably never does that.

A test should hold the response back, tap confirm twice and expect exactly one changeFansPassword call, with the button and all three fields disabled. Releasing an error should enable all four with their text intact, and another tap should send a second call. Releasing a success should go back once and leave the form disabled.

@@ -53,6 +53,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Locks or unlocks the confirm button and the three password fields together. While they are
+     * locked no second request can be sent, and the fields keep showing the values that were
+     * submitted.
+     */
+    private void setFormEnabled(boolean enabled){
+        olderPasswordET.setEnabled(enabled);
+        newPasswordET.setEnabled(enabled);
+        newPassword2ET.setEnabled(enabled);
+        okTV.setEnabled(enabled);
+    }
+
     private void initView(View view){
         backIV = view.findViewById(R.id.back_iv);
         olderPasswordET = view.findViewById(R.id.older_password_et);
@@ -93,6 +105,9 @@
                 }
                 // 修改粉丝密码
                 UserModel userModel = new UserModel(_mActivity);
+                // Locked until the result arrives: a repeated request would carry an old password
+                // that the first one may already have replaced.
+                setFormEnabled(false);
                 // Both the new password and its confirmation are sent; they are equal at this
                 // point.
                 compositeDisposable.add(userModel.changeFansPassword(userId,olderPassword,newPassword,newPassword2)
@@ -101,14 +116,18 @@
                         .subscribe(new Consumer<ApiResponseBean<Void>>() {
                             @Override
                             public void accept(ApiResponseBean<Void> resultBean) throws Exception {
+                                // The form stays locked, so nothing more can be sent while the
+                                // page is closing.
                                 ToastUtil.showToast("修改成功");
                                 _mActivity.onBackPressed();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On failure the page stays open with the typed values, so the
-                                // user can correct them and confirm again.
+                                // On failure the page stays open with the typed values and the
+                                // form is unlocked, so the user can correct them and confirm
+                                // again.
+                                setFormEnabled(true);
                                 ToastUtil.showToast(throwable.getMessage());
                             }
                         }));
